The avatar helper can only build one URL at a time, for one named size. An avatar URL depends on nothing but the template, the user id and the size, so a user's new picture sits behind the same addresses as the old one. Code that wants to drop or prefetch a user's pictures has to know and request every size itself, and will miss any size added later. Please let callers get the avatar URLs of all sizes for a given user id in one call, without repeats. Single-size lookups must keep returning what they return now.

The helper answers one question today: given a size and a user id, what is the address of that picture. The method takes the template from getBaseAvatarUrl, copies it into url, fills in the user part according to whether the template holds "(avatar1)" or "(avatar2)", and then replaces "(style)" with a word chosen by a switch on the size. Nothing else goes into the result, so the same user and size always lead to the same address for as long as the template stays the same.

That stability is where the need comes from. When a user changes the picture, the address does not change, so anything that keeps images by address probably goes on showing the old one until it is told to forget it. To do that, a caller needs every address the user's picture may have been loaded from. Right now it has to write out four calls, one per SizeType constant, and nothing ties that list of calls to the enum.

The live chat list and the float window both ask for avatarMiddle with an id cast to int. Those calls have to compile and give the same strings as before, so the existing method keeps its signature, its fallback to avatarBig for a null size, and its results. The new ability goes beside it as getAllUserAvatarUrls, which takes a user id and returns a list of strings.

The simplest version would loop over SizeType.values() and call the existing public method each time. I decide against that because each call fetches the template again through getBaseAvatarUrl. If a new template were saved halfway through the loop, the list would mix addresses from two templates, and a caller clearing images would miss some under both. Fetching the template once and filling it four times avoids the question, so the filling moves into a private method, fillTemplate, that takes the template as an argument. The single-size method then fetches the template and hands it over.

The style words are the other thing to settle. They sit in two switches, one for each kind of template, and each starts from a preset value, "b" or "big", that stands whenever no case matches. For a single lookup that is a mild trap: a fifth size added to the enum without a case would quietly give the big picture. For a method that promises every size it is worse, because the forgotten size would yield the same address as avatarBig, be taken for a repeat, and vanish from the list with no sign of trouble.

So I put the two words on the enum constants, as shortStyle for "(avatar1)" templates and longStyle for "(avatar2)" templates. The constructor demands both, so a new size cannot be declared without them, and looping over the values is then enough to be complete. The alternative of keeping the switches and adding a default branch that throws would only report the mistake at run time, and would still leave the words in two places away from the sizes they belong to. The fields stay private, since the enclosing class can read them anyway and no outside caller needs them.

Take the template "(avatar1)(style).jpg" and uid 12345. The present lines give "45/12345s.jpg" for avatarSmall and "45/12345m.jpg" for avatarMiddle, and a caller must ask for each separately. With the new lines those two calls give the same strings, and the new method returns "45/12345o.jpg", "45/12345b.jpg", "45/12345m.jpg" and "45/12345s.jpg", in the order in which the constants are declared.

For the other kind, take "(avatar2)/(style).jpg" and uid 4660, which is 1234 in hex and 4321 once reversed. Today avatarBig gives "4321/big.jpg", and it still does afterwards. The list for that user is "4321/origin.jpg", "4321/big.jpg", "4321/middle.jpg" and "4321/small.jpg". The two lines that insert the user part are not touched, so the id handling is identical on both paths.

Repeats are the main edge case. A template may hold a user placeholder but no "(style)", and then all four sizes collapse into one address. A template with neither user placeholder comes back unchanged whatever the size, even if it happens to contain "(style)", because the style is only replaced inside the two branches. In both cases the list should hold one entry, not four equal ones, so an address is added only when it is not there yet. With at most four entries, a contains check on an ArrayList is plenty, and it keeps the order without a second collection.

The enum constants keep their names and their order, which matters if anything elsewhere relies on ordinal or on values. Giving them constructor arguments does not affect code that merely refers to them or switches on them. I leave out a variant for the signed-in user, since a caller holding that id can pass it like any other, and one entry point is enough to start with.

Apart from that, the helper needs imports for List and ArrayList, and the summary at the head of the class should mention the new ability, since it currently speaks only of a requested SizeType. The comments with the worked examples for 12345 and 4660 remain true as they stand. The helper itself clears nothing: which images to forget or fetch in advance is up to the caller, and whether any existing screen should start using the list still has to be checked separately.

A test should pin down all four sizes for both kinds of template through the single-size method, because the style words change their home and a swapped pair would be easy to overlook. It should then check the full list with its order for uid 12345 and uid 4660, a single entry for a template without "(style)", and a single unchanged entry for a template with neither user placeholder. A null size should still give the same address as avatarBig.

@@ -2,7 +2,7 @@
  * Builds avatar image URLs for a user id from a URL template. The template is kept in shared
  * preferences under one key, and a built-in one is used when nothing is stored. The template is
  * filled in according to which placeholder it holds, "(avatar1)" or "(avatar2)", and its "(style)"
- * placeholder is set from the requested SizeType.
+ * placeholder is set from the requested SizeType. The URLs of all sizes can also be listed at once.
  */
 package com.branovia.m.cet.module.helper.avatar;
 
@@ -11,6 +11,9 @@
 import com.branovia.m.cet.global.CETApplication;
 import com.branovia.m.cet.global.utils.SPU;
 import com.branovia.m.cet.global.utils.UserModle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAvatarHelper {
     private final static String BASE_AVATAR = "baseAvatar";
@@ -69,49 +72,42 @@
             sizeType = SizeType.avatarBig;
         }
 
+        return fillTemplate(getBaseAvatarUrl(), sizeType, uid);
+    }
+
+    /**
+     * 获取指定用户所有尺寸的头像URL，不含重复
+     */
+    public List<String> getAllUserAvatarUrls(int uid) {
+        // The template is read once, so that all the URLs come from the same one.
         String baseUrl = getBaseAvatarUrl();
+        List<String> urls = new ArrayList<String>();
+        for (SizeType sizeType : SizeType.values()) {
+            String url = fillTemplate(baseUrl, sizeType, uid);
+            // Sizes share one URL when the template does not tell them apart.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 用用户id和尺寸填充URL模板
+     */
+    private String fillTemplate(String baseUrl, SizeType sizeType, int uid) {
         String url = baseUrl;
 
         // Example: uid 12345 with avatarSmall puts "45/12345" in place of "(avatar1)", because
         // 12345 % 100 = 45, and puts "s" in place of "(style)".
         if (baseUrl.contains("(avatar1)")) {
             url = baseUrl.replace("(avatar1)", uid % 100 + "/" + uid);
-            String style = "b";
-            switch (sizeType) {
-                case avatarBig:
-                    style = "b";
-                    break;
-                case avatarOrigin:
-                    style = "o";
-                    break;
-                case avatarMiddle:
-                    style = "m";
-                    break;
-                case avatarSmall:
-                    style = "s";
-                    break;
-            }
-            url = url.replace("(style)", style);
+            url = url.replace("(style)", sizeType.shortStyle);
 
         } else if (baseUrl.contains("(avatar2)")) {
             // The id is written in hex and reversed: uid 4660 is "1234" in hex and becomes "4321".
             url = baseUrl.replace("(avatar2)", new StringBuffer(Integer.toHexString(uid)).reverse().toString());
-            String style = "big";
-            switch (sizeType) {
-                case avatarBig:
-                    style = "big";
-                    break;
-                case avatarOrigin:
-                    style = "origin";
-                    break;
-                case avatarMiddle:
-                    style = "middle";
-                    break;
-                case avatarSmall:
-                    style = "small";
-                    break;
-            }
-            url = url.replace("(style)", style);
+            url = url.replace("(style)", sizeType.longStyle);
         }
 
         // A template with neither placeholder is returned unchanged.
@@ -119,6 +115,19 @@
     }
 
     public enum SizeType{
-        avatarOrigin, avatarBig, avatarMiddle, avatarSmall
+        avatarOrigin("o", "origin"),
+        avatarBig("b", "big"),
+        avatarMiddle("m", "middle"),
+        avatarSmall("s", "small");
+
+        // Replaces "(style)" in a template with "(avatar1)".
+        private final String shortStyle;
+        // Replaces "(style)" in a template with "(avatar2)".
+        private final String longStyle;
+
+        SizeType(String shortStyle, String longStyle) {
+            this.shortStyle = shortStyle;
+            this.longStyle = longStyle;
+        }
     }
 }
